Reviews coming from the server carry IsClient and IsPublic, and today these two keys are only read when they are JSON booleans. If a backend sends either flag as a number (1/0) or as numeric text ("1"/"0"), the value is rejected. The whole review then fails to load, and when reviews are read as a list, every review after it is lost too. Reading should also accept numeric and numeric-text flags and map them to the stored 0/1. Values that are not a flag in any form should still be rejected as they are now. Nothing about how reviews are sent back should change.

Locally a review keeps isClient and isPublic as ints holding 0 or 1. That is what ends up in the revi_isClient column and what the adapter compares against 1. On the wire, though, convertFrom reads each flag with `!object.isNull(key) && object.getBoolean(key) ? 1 : 0`. The org.json getBoolean only accepts a real boolean or the text true/false. Anything else throws JSONException, including the number 1 or the string "0".

The failure spreads further than one field. The catch block in convertFrom logs and rethrows, so a bad IsClient ends the read right there. Id through Changes have already been set, but isClient and isPublic keep whatever they held before, which is 0 on a fresh instance. In convertListFrom the rethrow ends the loop, so one review with a numeric flag cuts off that review and every review behind it in the "d" array. Since the flag is an int on our side anyway, a numeric value in the payload is easy to imagine.

Here is a concrete payload: {"Id": 5, "Comment": "ok", "IsClient": 1, "IsPublic": true}. Today getBoolean("IsClient") throws. The review is abandoned with isClient and isPublic both 0, and convertListFrom returns only the reviews that came before it. With the new reading, isClient becomes 1 and isPublic becomes 1, and the loop continues with the next element.

The second example is {"IsClient": "0", "IsPublic": "1"}. Today "0" is neither "true" nor "false", so it throws as before. With the new reading, IsClient gives 0 and IsPublic gives 1.

I want one small private static helper that reads a flag key and returns 0 or 1, and both flag lines in convertFrom will call it. It handles absent keys and JSON null the way the current expression does, returning 0, so the "absent becomes 0" default stays as it is.

For a present value, the helper takes the raw object from object.get and branches on its type. A Boolean maps to 1 or 0 directly. A Number maps to 1 when it is non-zero, which covers 1, 1L and 1.0 as org.json may hand back any of them. For a String, "true" and "false" are compared ignoring case, which keeps what getBoolean already accepts. Otherwise the trimmed text is parsed with Long.parseLong, and a non-zero result gives 1.

I am keeping integer parsing for text on purpose. A flag written as "1.0" in a string is not something I want to guess about. Long.parseLong also rejects things like "NaN" that a looser double parse would quietly treat as true.

Anything that matches none of these throws a JSONException naming the key. That covers arbitrary text like "yes", a nested object or an array. I want convertFrom and convertListFrom to behave as they do now on truly unusable data: the catch in convertFrom still logs, rethrows and stops the list. Without the throw, garbage would quietly become 0 and the documented abort would change into silent acceptance. The NumberFormatException from the text parse is caught inside the helper and falls through to that same JSONException, so the only exception type leaving convertFrom stays JSONException.

I considered mapping numbers strictly, with only 0 and 1 allowed and everything else thrown. The field comment already says a stored 2 would be written back as false, so our side does not treat 2 as meaningful. Still, it seems safer to read any non-zero value as set and normalise it to 1 at the boundary. That way what gets stored is always 0 or 1, and a later toJSON writes it back as true rather than dropping it to false.

Another approach would be to catch the exception around getBoolean and fall back to getInt. That needs two lookups and exception-driven control flow. It would also repeat the same try/catch twice inside a block that is already wrapped in a try. A single type switch on the raw value is clearer, and it keeps the order in which convertFrom reads its keys.

The write side stays as it is. toJSON and toGSON still emit IsClient and IsPublic as JSON booleans with `== 1`, so the server sees exactly what it sees today. Parceling is untouched, and so are the setters, getters and the constructor that takes isClient and publicComment as ints. The Reviews business rule writes getIsClient into the database and the adapter checks getIsPublic() == 1, and both keep working because the stored values are still 0 or 1.

Two comments become false. The field comment on isClient/isPublic says the flags are exchanged as JSON booleans and that reading true gives 1. I am rewording it so that writing is still booleans only, while reading also accepts numbers and numeric text. The inline comment in convertFrom says the value must be a JSON boolean, and it now describes the accepted forms and notes that anything else still aborts. The broader comment at the top of convertFrom about a JSONException stopping at the failing key remains true, because unrecognised flag values still throw at that key.

The helper needs nothing new to import: JSONObject and JSONException are already imported, and Long.parseLong and the Boolean/Number/String checks are plain standard library. It is static and private, so no other class sees it, and names other code relies on are unchanged.

Tests for convertFrom should cover several cases. IsClient true, 1, 1.0, "1", "TRUE" and 7 should all give 1. IsClient false, 0, "0" and "false" should give 0, and an absent or null IsClient should also give 0. IsPublic should be checked the same way independently. A payload with IsClient "yes" should still throw JSONException, leave isClient at its prior value, and leave isPublic unread.

For convertListFrom, a three-element "d" array whose middle review carries IsClient 1 should now return three reviews instead of one. One whose middle review carries IsClient "maybe" should still return only the first, which pins down that the stop-on-error behaviour is preserved. Finally, a review read with IsClient 3 and then serialised through toJSON should produce IsClient true, which confirms the normalisation to 1 at read time.

@@ -71,8 +71,9 @@
     private long transitionId;
     private long reasonsId;
     /**
-     * Both flags are stored as 0 or 1 but exchanged as JSON booleans: reading true gives 1, and
-     * writing maps only 1 to true, so a stored 2 would go out as false.
+     * Both flags are stored as 0 or 1 and written as JSON booleans, where only 1 maps to true, so a
+     * stored 2 would go out as false. Reading accepts a JSON boolean, a number or numeric text:
+     * true, any non-zero number and text such as "1" give 1, while false, 0 and "0" give 0.
      */
     private int isClient;
     private int isPublic;
@@ -314,9 +315,11 @@
                     !object.isNull("Relations") ? convertRelations(object.getJSONArray("Relations")) : new ArrayList<>());
             setChanges(
                     !object.isNull("Changes") ? convertChanges(object.getJSONArray("Changes")) : new ArrayList<>());
-            // The value must be a JSON boolean; true becomes 1, while false or absent becomes 0.
-            setIsClient(!object.isNull("IsClient") && object.getBoolean("IsClient") ? 1 : 0);
-            setIsPublic(!object.isNull("IsPublic") && object.getBoolean("IsPublic") ? 1 : 0);
+            // The value may be a JSON boolean, a number or numeric text; true or non-zero becomes
+            // 1, while false, zero or absent becomes 0. Any other value still throws and aborts
+            // the review like the other keys.
+            setIsClient(readFlag(object, "IsClient"));
+            setIsPublic(readFlag(object, "IsPublic"));
 
         } catch (JSONException e) {
             Log.d(LOG_TAG, "Error inesperado al tratar de leer datos desde JSON");
@@ -391,6 +394,40 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Reads a 0/1 flag that may arrive as a JSON boolean, as a number or as text. Absent keys and
+     * JSON null give 0. A boolean maps directly, a number gives 1 when it is non-zero, and text
+     * is taken as "true"/"false" ignoring case or else parsed as a whole number, non-zero giving
+     * 1. Any other value throws a JSONException so convertFrom still stops on data it cannot use.
+     */
+    private static int readFlag(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text) != 0 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                // Not a whole number; reported below as an unreadable flag.
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " cannot be read as a flag");
     }
 
     @Override
